The `bind` routine for the check-item row is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` statements so that one error path can serve both text views. The same find-then-check step is written out once per view.

I want each required view looked up the same way, with the failure handled next to the lookup. The exception type, its message and the lookup order must not change. Adding a third view to this row should then be a one-line change.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.itemCost` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and otherwise it does the same for `R.id.itemName`. Only when both lookups succeed does it return a new binding. Every other path falls through to the code after the block. That code reads whichever id was stored last, turns it into a resource name and throws a `NullPointerException`. The logic is correct, but the error handling is far from the lookup that triggers it. It also depends on the reader noticing that `id` is reassigned just before each `break`. The find, null-check and break sequence is repeated for each view, and a third view would add another copy plus another reassignment to keep in step.

The simplest fix is a private static helper that takes the root view and an id. It finds the `TextView` and either returns it or throws the same exception the fall-through code throws now. `bind` then becomes two calls and the constructor call, with no label, no mutable id and no unreachable-looking tail. I considered keeping the labelled block and only moving the message building into a helper. That would still leave the break-and-reassign pattern, which is the awkward part. Returning null from a helper and checking at the call site would just bring the repetition back. Throwing from the helper keeps each lookup to one line.

Behaviour must stay exactly as it is. The cost view is still looked up first, so a row missing both views still reports itemCost, and the existing comment about that ordering stays true once it sits above the two calls. The exception is still a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)` joined with `concat`. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed, so a root that is not a `LinearLayout` but has both children still fails with the same `ClassCastException` as before. The adapter inflates through `inflate(..., parent, false)` and reads `itemName` and `itemCost` as public fields, so nothing public changes. The comment that explained how the fall-through is reached no longer applies. Its note about `getResourceName` moves into the helper.

Two examples. If a row has the cost view but no name view, the current code stores `R.id.itemName` in `id`, breaks, and throws with the message ending in the full resource name of itemName. With the helper, the first call returns the cost view and the second call throws the same message for the same id. If a row has neither view, the current code breaks on the first check with `id` still holding `R.id.itemCost`, so the message names itemCost. The helper fails on its first call with that same id, before itemName is ever looked up.

A test should pin down three cases: a row with both views binds and exposes both fields; a row missing only the name view reports the itemName resource name; and a row missing both reports itemCost. The last case guards the lookup order that the comment promises.

@@ -39,6 +39,17 @@
         this.itemName = itemName;
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the full resource name shown in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -62,26 +73,9 @@
 
     @NonNull
     public static ListElementCheckItemBinding bind(@NonNull View rootView) {
-        int id;
         // The cost view is looked up before the name view, so a row missing both reports itemCost.
-        missingId: {
-            id = R.id.itemCost;
-            TextView itemCost = ViewBindings.findChildViewById(rootView, id);
-            if (itemCost == null) {
-                break missingId;
-            }
-
-            id = R.id.itemName;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            return new ListElementCheckItemBinding((LinearLayout) rootView, itemCost, itemName);
-        }
-        // Reached only through a break; getResourceName turns the stored id into the full resource
-        // name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView itemCost = requireTextView(rootView, R.id.itemCost);
+        TextView itemName = requireTextView(rootView, R.id.itemName);
+        return new ListElementCheckItemBinding((LinearLayout) rootView, itemCost, itemName);
     }
 }
